Typing in the name or email field on the profile edit screen does far more work than it needs to. Every keystroke copies both fields into new strings several times, trims a copy just to test for blank input, and pushes the save button state to the navigation bar even when it has not changed. A pasted over-long name is validated twice, once for text that is about to be cut. Keystroke handling should do the minimum: read each field once, allocate nothing extra for the blank test, and touch the save button only when its state flips. Visible behaviour stays the same.

The two TextWatchers on inputName and inputEmail run on every character typed, deleted or pasted, so onTextChanged is the hot path of this screen. Today the name watcher calls charSequence.toString().trim() to test for non-blank input, which means two copies of the name. It then copies the email with inputEmail.getText().toString(), and if that passes it calls checkSaveValidation(). That method reads both fields again through getText().toString(), so two more strings. The email watcher does the same with the roles swapped. Each keystroke therefore creates five strings where two are enough.

The second cost is the call to navigation.setSaveBtnEnable on every keystroke, in both branches. While someone types a long name with the button already enabled, the same true value goes to the navigation view each time. I expect setSaveBtnEnable to restyle the button and maybe invalidate it, so repeating an unchanged state wastes work on the UI thread.

The third cost is in the 30-character cap. The name watcher computes the save state first and applies the cap afterwards. Pasting 35 characters validates the 35-character text, then setText cuts it to 30, which fires onTextChanged again and validates a second time. The first result is always overwritten at once, so that pass is wasted.

I do not want to change what the button shows, so I keep the same conditions and avoid repeated work. The blank test charSequence.toString().trim().length() > 0 becomes a small static helper that walks the CharSequence and returns true at the first character above ' '. String.trim removes exactly the leading and trailing characters up to and including ' ', so "the trimmed string is non-empty" means the same as "some character is above ' '". That is a direct equivalence, and it reads the Editable in place with no copy.

checkSaveValidation gains an overload that takes the name and email strings already read. The no-argument version stays, because onBackPressed still calls it, and it now just reads both fields and delegates. The comparison logic is moved over unchanged: notEmpty on both, then a name that differs from owner.getName() or an email that differs from owner.getEmail(). I keep String equals rather than switching to contentEquals on the raw Editable, because StringUtil.notEmpty probably expects a String and I do not want to guess at its handling of other CharSequence types.

A new updateSaveBtnState method takes the watcher's blank-test result plus both strings. It computes enable as that result and checkSaveValidation(name, email), and calls setSaveBtnEnable only when enable differs from a remembered saveBtnEnabled field. The two watchers keep their asymmetry. The name watcher requires visible characters in the name and only notEmpty for the email, and the email watcher does the reverse. So the blank test stays in the caller and is passed in as a boolean, not applied to both fields. Folding the outer notEmpty check of the other field into the overload is safe, because the overload already starts with notEmpty on both and short-circuits before it reads owner. An empty other field therefore still disables save without touching owner, as it does now.

The remembered state has to match what the navigation view actually shows. setWidget calls navigation.setSaveBtnEnable(false) before any listener is attached, and the new field starts as false, so they agree on open. No other code in the class calls setSaveBtnEnable, so the field cannot drift. initUI filling the texts when the member fetch returns goes through the watchers like any other change, so that refresh still updates the button, and it only touches the view if the state really changes.

For the cap, I move the length check to the top of the name watcher and return right after setText, setSelection and the toast. The nested onTextChanged fired by setText sees the 30-character text and updates the button. The final state is the one the old code ended with, the toast still shows once after the nested pass, and the over-long text is never validated. The old outer charSequence.length() > 0 guard is redundant once the check is length > 30, so it goes. The comment on the cap and the one on the save condition both change to describe the new order and the new blank test.

setModifyProfile already reads name and email into locals at its top. It then calls the no-argument checkSaveValidation, which reads both fields again, and passes inputName.getText().toString() to isValidEmoji, which reads the name a third time. It is not on the keystroke path, but I pass the locals to the new overload and to isValidEmoji. The text cannot change between those lines on the UI thread, so the result is the same.

Take the name "Kim" being extended to "Kimm" with the email unchanged and owner's name "Kim". Before, the keystroke builds "Kimm", a trimmed copy, the email string, then "Kimm" and the email again inside checkSaveValidation, and calls setSaveBtnEnable(true). With the new lines it builds "Kimm" and the email once, finds 'K' above ' ', validates to true, and calls setSaveBtnEnable(true) only if the button was off. One more keystroke, "Kimmy", validates to true again and does not touch the navigation view. Deleting back to "Kim" validates to false and flips the button once.

Take a name of three spaces. Before, trim gives an empty string, so save is disabled. Now none of the three characters is above ' ', so hasVisibleText returns false, enable is false, and the button is turned off if it was on. Pasting 35 letters shows the toast once and leaves 30 characters and the cursor at position 30, as before, with one validation instead of two.

A test should pin down that save stays disabled on open and after whitespace-only names, that it toggles correctly when the name or email is changed and changed back, and that a 35-character paste leaves 30 characters with the button state based on the trimmed text. It should also check that onBackPressed still opens the confirmation only when checkSaveValidation passes. The existing test drives onBackPressed, and the no-argument method it depends on keeps its meaning.

@@ -79,6 +79,11 @@
      * later isShowing checks are skipped.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Last state given to navigation.setSaveBtnEnable, so the text watchers only touch the button
+     * when the state flips. Starts false to match the disabled button set in setWidget.
+     */
+    private boolean saveBtnEnabled = false;
 
     /**
      * Request code for the unsaved-changes dialog started in onBackPressed and matched in
@@ -201,28 +206,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Save is enabled only if this field is non-blank after trimming, the email field
-                // is non-empty and checkSaveValidation passes. A name of three spaces trims to
-                // length 0, so save is disabled.
-                if(charSequence.toString().trim().length() > 0 && StringUtil.notEmpty(inputEmail.getText().toString())){
-                    if(checkSaveValidation())
-                        navigation.setSaveBtnEnable(true);
-                    else
-                        navigation.setSaveBtnEnable(false);
-                }else{
-                    navigation.setSaveBtnEnable(false);
-                }
-
-                // Caps the name at 30 characters. Pasting 35 characters sets the text to the first
-                // 30, which fires onTextChanged again with length 30, so the toast shows once; the
-                // cursor is moved to the end.
-                if (charSequence.length() > 0) {
-                    if (charSequence.length() > 30) {
-                        inputName.setText(charSequence.toString().substring(0, 30));
-                        inputName.setSelection(30);
-                        AKToast.show(getString(R.string.nameInputMaxLengthWarningTxt));
-                    }
-                }
+                // Caps the name at 30 characters before anything else. Pasting 35 characters sets
+                // the text to the first 30, which fires onTextChanged again with length 30; that
+                // nested call updates the save button, so the over-long text is never validated.
+                // The toast shows once and the cursor is moved to the end.
+                if (charSequence.length() > 30) {
+                    inputName.setText(charSequence.toString().substring(0, 30));
+                    inputName.setSelection(30);
+                    AKToast.show(getString(R.string.nameInputMaxLengthWarningTxt));
+                    return;
+                }
+
+                // Save is enabled only if this field has a character other than spaces or control
+                // characters, the email field is non-empty and checkSaveValidation passes. A name
+                // of three spaces has none, so save is disabled. Each field is read once.
+                updateSaveBtnState(hasVisibleText(charSequence), charSequence.toString(), inputEmail.getText().toString());
             }
 
             @Override
@@ -268,14 +266,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(charSequence.toString().trim().length() > 0 && StringUtil.notEmpty(inputName.getText().toString())){
-                    if(checkSaveValidation())
-                        navigation.setSaveBtnEnable(true);
-                    else
-                        navigation.setSaveBtnEnable(false);
-                }else{
-                    navigation.setSaveBtnEnable(false);
-                }
+                updateSaveBtnState(hasVisibleText(charSequence), inputName.getText().toString(), charSequence.toString());
             }
 
             @Override
@@ -355,12 +346,42 @@
     }
 
     private boolean checkSaveValidation() {
-        String name = inputName.getText().toString();
-        String email = inputEmail.getText().toString();
+        return checkSaveValidation(inputName.getText().toString(), inputEmail.getText().toString());
+    }
+
+    /**
+     * Same check as checkSaveValidation() for field contents the caller has already read, so a
+     * keystroke does not copy both fields a second time.
+     */
+    private boolean checkSaveValidation(String name, String email) {
         return StringUtil.notEmpty(name)
                 && StringUtil.notEmpty(email)
                 && (!owner.getName().equals(name)
                 || !email.equals(owner.getEmail()));
+    }
+
+    /**
+     * Applies the save button state for a keystroke. changedHasText is the blank test of the field
+     * that changed; the navigation view is only updated when the state differs from the last one.
+     */
+    private void updateSaveBtnState(boolean changedHasText, String name, String email) {
+        boolean enable = changedHasText && checkSaveValidation(name, email);
+        if(enable != saveBtnEnabled){
+            saveBtnEnabled = enable;
+            navigation.setSaveBtnEnable(enable);
+        }
+    }
+
+    /**
+     * Same answer as text.toString().trim().length() > 0 without copying the text: trim drops
+     * only characters up to and including the space character.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
     }
 
 
@@ -568,8 +589,8 @@
         String name = inputName.getText().toString();
         String email = inputEmail.getText().toString();
         // Callers pass -1 when there is no new image, so only the validation result decides.
-        if(checkSaveValidation() || imageId > 0){
-            if(StringUtil.isValidEmoji(inputName.getText().toString())){
+        if(checkSaveValidation(name, email) || imageId > 0){
+            if(StringUtil.isValidEmoji(name)){
                 if(progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                     progressDialog = null;
